The stream writer for the WebtoB master connection silently drops anything that reaches the plain Object overload of getBufferToBeWrite. Java picks the overload at compile time, so a caller whose ByteBuffer, Buffer or byte[] is held in an Object variable writes nothing. Neither does a batch of buffers passed as an array or a collection, and no error is raised.

The writer should send such byte-only values, and arrays or collections of them, in order. Anything else should still produce nothing. Mixing ByteBuffers and jeus Buffers in one call should fail with an IOException.

The writer inner class has three specific getBufferToBeWrite overloads and one generic one. The overloads for ByteBuffer, Buffer and a byte range each wrap their argument in a one-element array of the matching type. The overload taking Object ignores its argument and returns new Object[0]. Its comment says nothing is written for plain objects because useCustomSerialization is false. For something like a CWDPMessage that is honest: the writer has no way to serialize one, and it is better to write nothing than garbage.

The trouble is that overload choice in Java is static. If the handler or an upstream caller holds the payload in an Object field or parameter, which a generic write queue almost certainly does, the Object overload runs even when the runtime value is a ByteBuffer. Today Object o = ByteBuffer.allocate(16) passed this way gives an empty array, and those 16 bytes never reach the socket. Nothing fails or gets logged, so the peer just waits. The same holds for a batch: a ByteBuffer[] or a List of buffers is an Object, so a header plus body sent in one call is dropped as a whole.

The outcome I want is that the Object overload looks at the runtime value. A ByteBuffer or Buffer goes through as is. A byte[] is wrapped without copying, the same as the byte-range overload does for its slice. An Object[] or an Iterable whose elements are all such values is flattened into one array in iteration order. Anything else keeps today's result, an empty array, so a CWDPMessage or a String passed here still writes nothing.

I considered reworking useCustomSerialization and getBufferAsByte. That would mean serializing arbitrary objects, which this writer cannot do and which the protocol does not want. I also considered forwarding only a top-level ByteBuffer or Buffer to the typed overloads. That fixes the single-buffer case but not batches, and batching is the natural way to send a header and a body together. A small recursive collector covers both with one rule.

The collector takes the value, a List<Object> accumulator and a depth. It returns false as soon as it meets anything that is not bytes. On false I discard everything collected so far and return an empty array. Writing part of a mixed batch (say the header buffers but not a String in the middle) would put a corrupt frame on the wire. Dropping the whole batch matches how an unsupported object is treated today.

Null needs a decision. Today a top-level null gives an empty array, and it must keep doing that. In the collector a null contributes nothing and counts as success, so a top-level null still yields new Object[0]. A null inside an array is skipped. I find skipping more useful than discarding the whole batch because of one hole, and the empty-list path gives the same empty result for an all-null input.

Recursion into arbitrary containers can loop. A list that contains itself, or a cyclic object graph through Iterables, would recurse until the stack overflows. I cap the nesting with a private constant, MAX_NESTING_DEPTH, set to 8. The check sits after the leaf cases, so a ByteBuffer at the deepest level is still accepted. Only a container at that depth makes the collector return false. With the cap, a self-containing list ends up as "not writable" and gives an empty array instead of a StackOverflowError. Eight levels is far more than a header/body batch needs.

Order of the instanceof checks matters a little. ByteBuffer and Buffer come first, then byte[], then the depth guard, then Object[], then Iterable. A ByteBuffer[] or a byte[][] is an Object[] and gets flattened element by element, which is what a caller would expect. A ByteBuffer cannot also be a jeus Buffer, since ByteBuffer cannot be subclassed outside java.nio, so the two leaf kinds never overlap.

The typed overloads return homogeneous arrays: ByteBuffer[] from the ByteBuffer and byte-range paths, Buffer[] from the Buffer path. The handler probably relies on that shape when it decides how to write, maybe by checking the array or element type. So the new path returns a ByteBuffer[] when every collected part is a ByteBuffer (wrapped byte arrays included) and a Buffer[] when every part is a Buffer. An empty collection returns new Object[0] as before.

Mixing the two kinds, for example Object[]{ByteBuffer, Buffer}, has no homogeneous array type. I cannot turn a jeus Buffer into a ByteBuffer here without relying on Buffer methods this class does not use. Silently dropping the batch would bring back the very problem I am fixing. The method already declares IOException, so for this case I throw an IOException saying the two kinds cannot be written in one call. Callers notice this: such input used to give an empty array and now raises. No caller can have relied on the old result to get its bytes out, so this only turns a silent loss into a visible one.

Example: Object[]{ new byte[]{1, 2, 3}, ByteBuffer.allocate(4) } gives an empty array under the present lines. Under the new lines it gives a ByteBuffer[] of length 2. The first element wraps the three-byte array, with position 0 and limit 3. The second is the same ByteBuffer instance. A List holding a single jeus Buffer gives a Buffer[] of length 1 instead of nothing. A CWDPMessage or a String still gives new Object[0], unless the message type is itself Iterable, which it probably is not. Even if it were, its elements would have to be pure byte containers to be written.

The typed overloads, the reader, the factory methods and the timeout action stay as they are. The construction through WtbmStreamContentHandlerCreatorFactory is unaffected, because nothing about the public surface changes. Only the behaviour inside the Object overload changes. Two comments become false and need rewriting: the class header, which says the writer produces nothing for plain objects, and the comment inside the Object overload. I also need java.util.ArrayList and java.util.List imports for the accumulator. Iterable lives in java.lang.

Tests should cover these cases. A single ByteBuffer, Buffer and byte[] each passed as Object, checking the array type and that elements are the same instances or views. An Object[] and a List mixing ByteBuffers and byte arrays, checking order. Nested arrays. A null top level and null elements. A batch containing a String, which must yield an empty array. A ByteBuffer and a Buffer together, which must throw IOException. A list that contains itself, which must return an empty array rather than overflowing the stack.

One more property is worth checking: wrapping a byte[] does not copy. If the caller changes the array before the handler flushes, the changed bytes go out. The byte-range overload already behaves this way, as its comment notes, so the new path does nothing new on this point.

@@ -1,8 +1,10 @@
 /*
  * Supplies the parts a stream handler uses for one connection. The reader decodes incoming bytes
  * into CWDPMessage objects with a CWDPParser. The writer passes buffers and byte ranges through
- * unchanged and produces nothing for plain objects. The factory methods also provide heap
- * ByteBuffers, direct Buffers and a new WtbmTimeoutAction.
+ * unchanged. A value handed over as a plain Object is written when it only holds bytes (a
+ * ByteBuffer, a Buffer, a byte array, or arrays and Iterables of these); any other plain object
+ * still produces nothing. The factory methods also provide heap ByteBuffers, direct Buffers and a
+ * new WtbmTimeoutAction.
  */
 package jeus.servlet.connection.prozone.webtobmaster;
 
@@ -12,6 +14,8 @@
 import java.io.ObjectOutput;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import jeus.io.buffer.Buffer;
 import jeus.io.handler.PacketIterator;
@@ -69,6 +73,12 @@
 
 	private final static class WTBMStreamContentWriter implements
 			StreamContentWriter {
+		/**
+		 * Limit on how deeply arrays and Iterables are unwrapped by the Object overload, so a
+		 * container that refers to itself cannot recurse without end.
+		 */
+		private static final int MAX_NESTING_DEPTH = 8;
+
 		@Override
 		public boolean useCustomSerialization(Object toBeWritten) {
 			return false;
@@ -81,9 +91,15 @@
 
 		@Override
 		public Object[] getBufferToBeWrite(Object toBeWritten, byte[] handlerContext) throws IOException {
-			// useCustomSerialization is false and plain objects yield an empty array, so nothing
-			// is written for them.
-			return new Object[0];
+			// Overload resolution is static, so a ByteBuffer, Buffer or byte[] held in an Object
+			// variable arrives here. Such values, and arrays or Iterables of them, are written in
+			// order. Anything else still yields an empty array, because useCustomSerialization is
+			// false and there is no way to serialize it.
+			List<Object> parts = new ArrayList<Object>();
+			if (!collectParts(toBeWritten, parts, 0)) {
+				return new Object[0];
+			}
+			return toWriteArray(parts);
 		}
 
 		@Override
@@ -103,6 +119,68 @@
 			return new ByteBuffer[] { ByteBuffer.wrap(toBeWritten, offset, len) };
 		}
 
+		/**
+		 * Adds the writable parts of value to parts in order. A byte[] is wrapped without copying
+		 * and null values contribute nothing. Returns false as soon as a value is found that holds
+		 * something other than bytes, in which case the whole value is not written.
+		 */
+		private static boolean collectParts(Object value, List<Object> parts, int depth) {
+			if (value == null) {
+				return true;
+			}
+			if (value instanceof ByteBuffer || value instanceof Buffer) {
+				parts.add(value);
+				return true;
+			}
+			if (value instanceof byte[]) {
+				parts.add(ByteBuffer.wrap((byte[]) value));
+				return true;
+			}
+			if (depth >= MAX_NESTING_DEPTH) {
+				return false;
+			}
+			if (value instanceof Object[]) {
+				for (Object element : (Object[]) value) {
+					if (!collectParts(element, parts, depth + 1)) {
+						return false;
+					}
+				}
+				return true;
+			}
+			if (value instanceof Iterable) {
+				for (Object element : (Iterable<?>) value) {
+					if (!collectParts(element, parts, depth + 1)) {
+						return false;
+					}
+				}
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Turns the collected parts into the array shape the typed overloads return: a
+		 * ByteBuffer[] when every part is a ByteBuffer, a Buffer[] when every part is a Buffer.
+		 */
+		private static Object[] toWriteArray(List<Object> parts) throws IOException {
+			if (parts.isEmpty()) {
+				return new Object[0];
+			}
+			boolean allByteBuffers = true;
+			boolean allBuffers = true;
+			for (Object part : parts) {
+				allByteBuffers &= part instanceof ByteBuffer;
+				allBuffers &= part instanceof Buffer;
+			}
+			if (allByteBuffers) {
+				return parts.toArray(new ByteBuffer[parts.size()]);
+			}
+			if (allBuffers) {
+				return parts.toArray(new Buffer[parts.size()]);
+			}
+			throw new IOException("ByteBuffer and Buffer parts cannot be written in one call");
+		}
+
 		@Override
 		public ObjectOutput makeObjectOutput(OutputStream oos) throws IOException
 		{
